The second stage hands out energy items in only a few spots. There are none in the first 11000 units, and none after x -21750, even though the shooter rows and the final heavy section sit in those stretches. I'd like an optional assist layout for this stage, chosen when the stage object is created, that drops a few extra energy items into those empty stretches. This would give newer players an easier way through the level. Creating the stage without arguments, as the scene does today, must give exactly the same layout as now.

Right now buildStage places six EnergyItem objects, all at y -300 except one. They sit at x -11000, at -14700 and -15000 beside the SpecialShot column, at -18600 (y -300 and -600), and at -21750 next to the first RockGuarder. The stage bounds run from -29000 to 0. That leaves two long stretches with nothing to pick up. The first covers the shooter rows and heavy-shot rows from -3600 to -9600. The second runs past -21750 through the MultiShotEnemy pairs, the -24600 turret, the second RockGuarder and the last two spawnCircle groups. A player who is struggling has no way to get relief there. Today the only way to change that is to edit the fixed layout for everyone.

The feature is an assist layout chosen at construction time. The scene creates this stage with a plain no-argument constructor, so that call has to keep producing the current layout object for object. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The boolean form then runs the existing body: groundLimitY, stageOffsetY and bounds are assigned, then setPhase(MODE_STORY) is called. The flag is stored in a final field first, before anything else in the constructor. setPhase lives in StageScene and may well reach overridden methods. If it does, the flag should already hold its value when that happens. The comment about the order of assignments before setPhase stays true, and I extend it to cover the flag.

Why a constructor argument and not a setter called after construction? The stage object is built and then handed off. I can't be sure when buildStage runs relative to any later call. Fixing the choice before the first line of the old constructor body removes that question. A subclass holding only the extra items would be another option. But then the item positions would live apart from the layout they depend on. Each position is chosen relative to the enemy rows in this method. A difficulty setting in StageScene would touch every stage, which is more than this stage needs.

For the placements themselves I add one small private helper that takes the GameHost and a position. It adds an EnergyItem there only when the assist flag is set. buildStage already interleaves stage.addObject calls with spawnCircle, so one helper call per spot reads the same way. The alternative is four separate if blocks, each around its own addObject. That repeats the flag check and is easier to get wrong if someone adds a fifth spot later. With the flag off, the helper returns before it creates anything. So the default stage does not even allocate extra objects.

The positions follow the gaps. At -5400 the item sits between the first EnemyShooter row, which ends at -4800, and the HeavyShotEnemy row starting at -6000. At -7800 it sits between that heavy row, which ends at -7200, and the EnemyShooter row at -8400. At -24000 it sits after the EnemyShooter at -23500 and before the GunTurret at -24600. At -27600 it sits after the RockGuarder at -27000 and before the spawnCircle groups at -28300 and -28600. All four use y -300, like most of the existing items, so they rest at the same height the player already collects from. The spawnCircle at x -5400 is at y -800, well above the new item.

One example is the scene's current call, new StageTwoLevel(). The flag is false and every helper call returns at once. buildStage adds the same six EnergyItem objects in the same order as before, along with every enemy and mineView. Another example is new StageTwoLevel(true). The six existing items are still added at their old spots, and four more appear at (-5400, -300), (-7800, -300), (-24000, -300) and (-27600, -300). That makes ten in all. In both cases the constructor sets groundLimitY to -200, stageOffsetY to MODE_INTRO and bounds to {-29000,0}, and calls setPhase(MODE_STORY).

Insertion order among the other objects changes only in assist mode. The helper calls sit between existing addObject calls, so in that mode an item enters the host's list between two enemies. Nothing in this method depends on that order. mineView is still created and added last. It is still stored in the field, so the scene keeps its reference either way.

The header comment describes what the constructor sets and how buildStage fills the stage. I add a sentence there about the assist option and the fact that the no-argument constructor is unchanged. That way the description of the class stays complete. The other comments stay accurate. The one about ten spawn calls from -1200 to -9400 still holds, because no spawn call is touched. So does the one about the energy items flanking the SpecialShot column.

For a test, a GameHost that records what addObject receives would pin this down. Build with the no-argument constructor and count EnergyItem instances: it should be six. Build with true and it should be ten, with the four new items at the positions above. Also check that the non-item objects, and mineView as the last object added, are identical in both runs. A second check is that new StageTwoLevel(false) and new StageTwoLevel() give the same sequence. That confirms the delegation did not change the default path.

Nothing else in the program needs to change for the default behaviour. The existing call site keeps compiling and gets the same stage. Turning the assist layout on is left to whoever creates the stage. That is probably StageScene's stage selection, which can pass true once a menu or setting for it exists.

@@ -3,6 +3,8 @@
  * do. buildStage builds the collision grid and then places groups with spawnBurst and spawnCircle.
  * It adds enemies and items through addObject, and at the end stores a SpiralShooter in mineView
  * as well as adding it, so the scene keeps a reference to that object.
+ * When created with the assist option, buildStage also drops extra energy items into the long
+ * stretches that otherwise have none; the no-argument constructor leaves the layout unchanged.
  */
 package app.stage3;
 
@@ -22,13 +24,32 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageTwoLevel extends StageScene {
+	// true when buildStage also places the extra energy items of the assist layout
+	private final boolean assistItems;
+
 	public StageTwoLevel() {
-		// groundLimitY, stageOffsetY and bounds are assigned before setPhase(MODE_STORY), so that
-		// call runs with them already set.
+		this(false);
+	}
+
+	// assistItems: when true, buildStage adds extra EnergyItem drops in the stretches between
+	// the existing ones; when false the stage is the same as from the no-argument constructor.
+	public StageTwoLevel(boolean assistItems) {
+		// assistItems, groundLimitY, stageOffsetY and bounds are assigned before
+		// setPhase(MODE_STORY), so that call runs with them already set.
+		this.assistItems=assistItems;
 		groundLimitY=-200;
 		stageOffsetY=MODE_INTRO;
 		bounds=new int [] {-29000,0};
 		setPhase(MODE_STORY);
+	}
+
+	// Adds an EnergyItem at (x, y) only for the assist layout, so the default stage keeps
+	// exactly the objects it always had.
+	private void addAssistItem(GameHost stage,int x,int y) {
+		if(!assistItems) {
+			return;
+		}
+		stage.addObject(new EnergyItem(x, y));
 	}
 	
 	@Override
@@ -67,9 +88,15 @@
 		stage.addObject(new EnemyShooter(0-4200, -360, 0));
 		stage.addObject(new EnemyShooter(0-4800, -360, 0));
 		
+		// assist layout: a refill between the first shooter row and the heavy-shot row
+		addAssistItem(stage, 0-5400, -300);
+		
 		stage.addObject(new HeavyShotEnemy(0-6000, -240, 0));
 		stage.addObject(new HeavyShotEnemy(0-6600, -240, 0));
 		stage.addObject(new HeavyShotEnemy(0-7200, -240, 0));
+		
+		// assist layout: a refill between the heavy-shot row and the second shooter row
+		addAssistItem(stage, 0-7800, -300);
 		
 		stage.addObject(new EnemyShooter(0-8400, -480, 0,64));
 		stage.addObject(new EnemyShooter(0-9000, -480, 0,64));
@@ -122,6 +149,8 @@
 		stage.addObject(new MultiShotEnemy(0-23300,-1100,1));
 		stage.addObject(new HeavyShotEnemy(0-23000, -360, 0));
 		stage.addObject(new EnemyShooter(0-23500, -360, 0,64));
+		// assist layout: a refill before the turret at x -24600
+		addAssistItem(stage, 0-24000, -300);
 		
 		{
 			stage.addObject(new GunTurret(0-24600, -1320, 0, 64));
@@ -132,6 +161,8 @@
 		stage.addObject(new HeavyShotEnemy(0-26000, -360, 0));
 		// This RockGuarder gets only x and y, while the one at x -21750 also gets 64.
 		stage.addObject(new RockGuarder(0-27000, -600));
+		// assist layout: a refill before the last two spawnCircle groups
+		addAssistItem(stage, 0-27600, -300);
 		spawnCircle(0-28300,-800 ,64,4);
 		spawnCircle(0-28600,-1200 ,0,4);
 		// mineView sits at x -1100, near the start of the stage, yet is created and added last;
